The scanner camera can only focus the way it was started. The back camera uses continuous autofocus, and the front camera uses whatever its driver picks. When a small or distant code sits off-centre, or the light is uneven, the camera often focuses and meters on the wrong part of the scene, and the user cannot steer it. The camera source should accept a point on the shown preview and focus and meter on that spot for a few seconds, then go back to its normal focus behaviour. Listeners for focus movement should also hear when that focus pass starts and ends.

Today `createCamera` settles the focus once. It takes the builder's `focusMode`, or falls back to `FOCUS_MODE_CONTINUOUS_PICTURE` for the back camera, applies it when `getSupportedFocusModes` lists it, and calls `camera.setParameters(parameters)`. After that nothing in the class touches focus or metering again. The only focus-related thing a caller can do is listen through `setAutoFocusMoveCallback`. A continuous autofocus judges the whole frame, so a small QR code at the edge of a busy scene can stay blurry. The preview has no way to say "look here".

The legacy camera API has the pieces needed. `Camera.Parameters` reports `getMaxNumFocusAreas` and `getMaxNumMeteringAreas`, accepts `Camera.Area` lists, and `camera.autoFocus` runs a single pass in `FOCUS_MODE_AUTO` using those areas. What the class is missing is the translation from a point on the screen to the camera's area coordinates. That translation depends on the display orientation and the mirroring that `setRotation` already works out, and then throws away except for `rotation`. So `setRotation` should also keep `displayAngle` as `displayOrientation`, plus a `mirrored` flag that is true for the front camera. That flag matches the comment that the front preview is mirrored.

For the public entry point I take coordinates normalised to 0..1 across the preview as it is shown. The alternative is view pixels plus the view size. But the preview view may crop or letterbox the camera frame, depending on the `fitInside` flag it is started with. Only the view knows that mapping, so it is cleaner for the view to hand over fractions of the shown preview. The camera source then only deals with its own rotation and mirroring.

The mapping follows the usual matrix for the legacy API. Driver coordinates run from -1000 to 1000. They are mirrored in x for the front camera, rotated by the display orientation and scaled onto the view. I invert that. The fraction becomes -1..1, I rotate back by `displayOrientation`, undo the mirror and multiply by 1000. Because the orientation is always a multiple of 90, a switch with four cases replaces the trigonometry. Then a square of `TAP_AREA_HALF_SIZE` (100) around the centre is clamped so it never leaves the -1000..1000 range. Clamping has to shift the square rather than shrink it, because the driver rejects rectangles outside that range.

Two example inputs. With a back camera in portrait, `displayOrientation` is 90. A tap at (0.5, 0.25) gives px 0 and py -0.5, which rotates back to sx -0.5 and sy 0. The centre lands at (-500, 0) and the area is Rect(-600, -100, -400, 100). That is the left half of the sensor image, which is the top half of the portrait screen, as expected. A tap in the top-left corner (0, 0) gives sx -1 and sy 1, a centre of (-1000, 1000), and after clamping Rect(-1000, 800, -800, 1000). Under the present code neither tap can change anything, since there is no way to pass a point in.

Cameras differ a lot in what they support. If `getMaxNumFocusAreas` is positive and `FOCUS_MODE_AUTO` is supported, I set the focus areas, switch to auto mode and start `camera.autoFocus`. If only metering areas are supported, as on many fixed-focus front cameras, I set just the metering area and schedule the return to normal. If neither works, the method returns false and changes nothing. The method also returns false while `camera` is null, so a tap before `start` or after `stop` is harmless.

Focus should not stay locked on the tapped spot forever. After the auto pass finishes, or right away in the metering-only case, I post a reset on a main-looper `Handler` after `TAP_FOCUS_HOLD_TIME` (3000 ms). The reset clears the focus and metering areas by setting them to null, which means driver default. It puts back the focus mode that was in effect after `createCamera` and calls `cancelAutoFocus`, which a continuous mode needs before it resumes. To know that mode, `createCamera` records `parameters.getFocusMode()` as `activeFocusMode` just before its `setParameters` call. That captures whatever the camera actually runs, including the case where the wanted mode was unsupported.

Every focus call first removes any pending reset and cancels a running pass. That way a second tap replaces the first instead of being undone by the first tap's timer. `releaseCamera` removes the pending reset too and clears `activeFocusMode`. A posted reset therefore never touches a camera opened later. It would return early on a null camera anyway.

Locking follows the pattern already in `onPreviewFrame`. The camera work happens under `cameraLock`, and the user-facing callback runs outside it. The existing comment explains why: the dialog holds its own lock around `stop()`, and the callback takes that lock. So `focusAt` decides inside the lock whether a focus pass started and calls `autoFocusMoveCallback` with true after leaving it. The completion handler checks under the lock that the finishing camera is still the current one, posts the reset, and then reports false outside the lock. Autofocus callbacks arrive on the thread that opened the camera, which the class comment names as the UI thread. Taps come on the UI thread too. The completion therefore probably always runs after `focusAt` has returned and sent its true.

Reusing the move callback is deliberate. The dialog already registers one, probably to show focus activity. A tap-driven pass is the same kind of event, so its listener picks it up with no new API. The doc comment of `setAutoFocusMoveCallback` currently speaks only of continuous autofocus and has to mention the tap pass too. The callback keeps its present meaning for continuous focus. The registration in `createCamera` stays untouched, and the new calls read the field directly. So a callback set after `start` still hears about tap passes, even though it would miss continuous movement.

There are edge cases. `setParameters` can throw a `RuntimeException` on drivers that dislike a particular area. If that happens after auto mode was partly applied, the camera could be left in auto mode. The catch therefore logs and calls the reset straight away; Java locks are reentrant, so calling it under `cameraLock` is fine. If a camera is released while a pass runs, the late completion fails the identity check and is dropped, in line with the `stop()` doc saying results after it are dropped. One consequence is that a listener may get a true without the matching false after `stop`. A second tap during a running pass cancels the first. The first pass's completion then probably never arrives, so the listener sees true twice and false once, which suits an indicator.

The new code needs imports for `Rect`, `Handler`, `Looper` and `Collections`. Nothing existing changes meaning. Scanning, the cooldown in `onBarcodesDetected`, preview size selection and `getPreviewSize` behave as before, so the existing tests calling `onBarcodesDetected` are unaffected. Wiring a tap in the preview view to this method is probably a small follow-up in the view, which knows its crop and can turn a touch into fractions.

A unit test should pin down the coordinate mapping for all four orientations, with and without mirroring, including the two examples above and a centre tap that gives Rect(-100, -100, 100, 100). It should also cover the clamping at each edge and corner, check that the area always stays 200 by 200 inside the range, and check that closed or incapable cameras return false.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Size;
 import android.view.Surface;
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +46,11 @@
     private static final int REQUESTED_PREVIEW_HEIGHT = 720;
     // Frame buffers handed to the camera; a frame is only delivered into a free buffer.
     private static final int FRAME_BUFFER_COUNT = 3;
+    // Half the side of the area focused on and metered after a tap, in the camera's
+    // -1000..1000 area coordinates.
+    private static final int TAP_AREA_HALF_SIZE = 100;
+    // Milliseconds a tap focus holds before the camera returns to its own focus mode.
+    private static final int TAP_FOCUS_HOLD_TIME = 3000;
 
     private final Activity activity;
     private final Object cameraLock = new Object();
@@ -58,6 +67,11 @@
     private boolean firstFrameDelivered;
     private boolean frameInProcess;
     private long lastDetectionTime;
+    private int displayOrientation;
+    private boolean mirrored;
+    private String activeFocusMode;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resetFocusRunnable = this::resetFocus;
 
     private Callback<Barcode> barcodeScannerCallback;
     private Callback<Boolean> firstFrameCallback;
@@ -135,7 +149,10 @@
         this.firstFrameCallback = firstFrameCallback;
     }
 
-    /** Called with true when a continuous autofocus starts moving and false when it stops. */
+    /**
+     * Called with true when a continuous autofocus starts moving and false when it stops, and
+     * likewise around the focus pass that focusAt() starts.
+     */
     public void setAutoFocusMoveCallback(Callback<Boolean> autoFocusMoveCallback) {
         this.autoFocusMoveCallback = autoFocusMoveCallback;
     }
@@ -184,6 +201,7 @@
     }
 
     private void releaseCamera() {
+        handler.removeCallbacks(resetFocusRunnable);
         if (camera != null) {
             camera.stopPreview();
             camera.setPreviewCallbackWithBuffer(null);
@@ -198,6 +216,7 @@
         previewSize = null;
         firstFrameDelivered = false;
         frameInProcess = false;
+        activeFocusMode = null;
     }
 
     private Camera createCamera() throws IOException {
@@ -227,6 +246,7 @@
         } else if (wantedFocusMode != null) {
             Log.i(TAG, "focus mode not supported", new LogData().add("focusMode", wantedFocusMode));
         }
+        activeFocusMode = parameters.getFocusMode();
         camera.setParameters(parameters);
 
         if (autoFocusMoveCallback != null) {
@@ -333,8 +353,137 @@
             displayAngle = angle;
         }
         rotation = angle;
+        displayOrientation = displayAngle;
+        mirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         camera.setDisplayOrientation(displayAngle);
         parameters.setRotation(angle);
+    }
+
+    /**
+     * Focuses and meters on a point of the preview for a while, then lets the camera return to
+     * its own focus mode. x and y run from 0 to 1 across the preview as it is shown, from the
+     * left and from the top. Does nothing and returns false while the camera is closed or when it
+     * can neither focus nor meter on an area.
+     */
+    public boolean focusAt(float x, float y) {
+        boolean focusing;
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return false;
+            }
+            handler.removeCallbacks(resetFocusRunnable);
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                boolean canFocus = parameters.getMaxNumFocusAreas() > 0
+                        && focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+                boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+                if (!canFocus && !canMeter) {
+                    return false;
+                }
+                List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toCameraArea(x, y), 1000));
+                if (canFocus) {
+                    parameters.setFocusAreas(areas);
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+                if (canMeter) {
+                    parameters.setMeteringAreas(areas);
+                }
+                camera.cancelAutoFocus();
+                camera.setParameters(parameters);
+                if (canFocus) {
+                    camera.autoFocus((success, cam) -> onTapFocusDone(cam));
+                } else {
+                    handler.postDelayed(resetFocusRunnable, TAP_FOCUS_HOLD_TIME);
+                }
+                focusing = canFocus;
+            } catch (RuntimeException e) {
+                Log.w(TAG, e, "failed to focus on a point");
+                resetFocus();
+                return false;
+            }
+        }
+        // Called outside the lock, like the first frame callback.
+        if (focusing && autoFocusMoveCallback != null) {
+            autoFocusMoveCallback.callback(true);
+        }
+        return true;
+    }
+
+    private void onTapFocusDone(Camera focusCamera) {
+        synchronized (cameraLock) {
+            if (camera == null || focusCamera != camera) {
+                return;
+            }
+            handler.postDelayed(resetFocusRunnable, TAP_FOCUS_HOLD_TIME);
+        }
+        if (autoFocusMoveCallback != null) {
+            autoFocusMoveCallback.callback(false);
+        }
+    }
+
+    /** Drops the tapped area and returns to the focus mode the camera was started with. */
+    private void resetFocus() {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return;
+            }
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(null);
+                }
+                if (activeFocusMode != null) {
+                    parameters.setFocusMode(activeFocusMode);
+                }
+                camera.cancelAutoFocus();
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.w(TAG, e, "failed to reset the focus");
+            }
+        }
+    }
+
+    /**
+     * The area around a point of the shown preview in the camera's coordinates, which run from
+     * -1000 to 1000 over the unrotated, unmirrored sensor image. The area is moved, not shrunk,
+     * to stay inside that range.
+     */
+    private Rect toCameraArea(float x, float y) {
+        float px = Math.max(0f, Math.min(1f, x)) * 2f - 1f;
+        float py = Math.max(0f, Math.min(1f, y)) * 2f - 1f;
+        float sx;
+        float sy;
+        switch (displayOrientation) {
+            case 90:
+                sx = py;
+                sy = -px;
+                break;
+            case 180:
+                sx = -px;
+                sy = -py;
+                break;
+            case 270:
+                sx = -py;
+                sy = px;
+                break;
+            default:
+                sx = px;
+                sy = py;
+                break;
+        }
+        if (mirrored) {
+            sx = -sx;
+        }
+        int centerX = Math.round(sx * 1000f);
+        int centerY = Math.round(sy * 1000f);
+        int size = 2 * TAP_AREA_HALF_SIZE;
+        int left = Math.max(-1000, Math.min(1000 - size, centerX - TAP_AREA_HALF_SIZE));
+        int top = Math.max(-1000, Math.min(1000 - size, centerY - TAP_AREA_HALF_SIZE));
+        return new Rect(left, top, left + size, top + size);
     }
 
     /**
